When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. It always navigates again to home, or repeats the shared-pair launch, on top of the fragment the system already put back. The title bar and drawer check mark also go back to home, and a drawer pick that was still waiting is dropped. The screen should come back on the section the user left, with its existing fragment, matching title and checked item. A pick that was still waiting should be completed.

Today the navigation state of this activity lives only in fields: selectedMenuId starts at 511785768, currentFragmentTag starts null, and navigationPending starts false. None of them is written to a Bundle, so a recreated instance starts from those initial values. At the end of onCreate, the only choices are the SHARED_PAIR branch and selectDefaultItem. Neither looks at savedInstanceState.

The fragment manager, by contrast, probably does restore the container's fragment during super.onCreate, because that is what the support library does with fragments that were added through a transaction. So after a rotation the restored fragment is in the container, and onCreate then builds a fresh one on top of it. selectDefaultItem checks 511785768 in the nav view and calls showSelectedFragment. That builds a HomeHostFragment from the reset selectedMenuId and replaces whatever came back.

Take a user who is on Matches and rotates the device. Under the present code, the old instance had selectedMenuId 975800839 and currentFragmentTag "matches_parent_fragment". The new instance has 511785768 and null. selectDefaultItem runs and shows "home_parent_fragment", with the white logo in the action bar and the home item checked. Because currentFragmentTag is null, showFragment also skips onFragmentReady on the restored MatchesContainerFragment before replacing it. The user ends up on home, and the Matches screen they were reading is thrown away.

The second case is a launch through a SHARED_PAIR intent. getIntent() is still the launch intent after recreation, so every rotation runs selectMenuItemWithArguments(511785768, extras) again. That builds a new HomeHostFragment from the same extras each time. It does not keep the one the user has already been interacting with.

The third case is a pick that is still waiting. setMenuItemSelected and onReset set navigationPending and selectedMenuId and then open the drawer. The fragment only appears when a(int newState) sees state 2. If the activity is recreated in that window, both fields are lost and the pick never happens.

My plan is to save selectedMenuId, currentFragmentTag and navigationPending in onSaveInstanceState, under private key constants. I also want a restore path in onCreate. When savedInstanceState is non-null, onCreate skips both the SHARED_PAIR branch and selectDefaultItem and calls a restore method instead. That method reads the three values back and checks the saved item in mNavView. It then looks up the saved tag with f().a(...), the same lookup showFragment already performs. If the fragment is there and nothing was pending, the container is left alone and only the action bar is brought back in line. If the fragment is missing, or a pick was pending, it calls showSelectedFragment, which builds the selected fragment as usual and clears navigationPending.

For the action bar I need the title and logo for an id without building a fragment. Today that mapping is folded into the switch of showSelectedFragment, together with the tag and fragment. I am moving the title and logo part into its own method that takes a menu id. That method keeps the same precedence: a title wins over a logo, and a logo of -1 means no logo. showSelectedFragment keeps only tag and fragment in its switch and calls the new method at the same point where it used to set the title. For every id it shows exactly what it showed before, and before showFragment runs, just as now. Keeping two parallel switches, one in showSelectedFragment and one in the restore path, would be the obvious shortcut. But the six ids and their titles would then drift apart the next time a section is added.

I also considered simply calling showSelectedFragment on every restore, once selectedMenuId is saved. That would bring back the right section, but it would still throw away the restored fragment and its internal state, such as scroll position and child fragments. That is the part users actually notice. Reusing the restored instance is the point of the change, so the rebuild is only a fallback for when no fragment exists under the saved tag.

I am not saving fragmentArguments. Every path that sets it, which is selectMenuItemWithArguments, goes straight into selectMenuItem and then showSelectedFragment. That reads and clears it synchronously whenever a fragment is built, so it never waits across a drawer animation. The arguments that matter after recreation are the ones already handed to the fragment through fragment.g(...). The fragment manager probably restores those together with the fragment. Saving the field would only risk carrying stale notification extras into a later, unrelated selection, which is exactly what the existing clone-and-clear comment guards against.

Under the new lines, the Matches example comes back with selectedMenuId 975800839 and currentFragmentTag "matches_parent_fragment". The lookup finds the restored MatchesContainerFragment and the container is left untouched. The action bar gets the matches title and the matches item is checked. In the pending example, say onReset fired and the activity was recreated before the drawer settled. The restore reads selectedMenuId 1738917649 and navigationPending true, so it calls showSelectedFragment right away. That shows UserProfileFragment and clears the flag. The onFragmentReady call in showFragment now also reaches the restored fragment, because currentFragmentTag was restored before that lookup.

Several edge cases need care. The isActivityDestroyed guard around initial navigation stays outermost, so a restore is skipped in the same situations a fresh navigation is. An id saved from an unknown selection still produces no fragment in showSelectedFragment, and the new title method leaves the action bar alone for it, as before. A null saved tag makes the lookup skip and leads to a rebuild, which is the same behaviour as a first launch for that id. The lookup result is kept as a plain Fragment, so the restore path adds no new cast to BaseFragment. The existing cast in showFragment is untouched. returnToHomeIfNeeded also becomes accurate after rotation: it compares against the restored id instead of a reset 511785768, so it no longer reports "already home" while a restored Matches screen is on display.

The notification path is unaffected. handleIntent runs in onResume, after onCreate. A notification that has not yet been consumed still navigates on top of the restored state, just as it would on top of a fresh one. The callers that use selectMenuItem, selectMenuItemWithArguments and openDrawer directly keep the same signatures and the same immediate behaviour.

Some comments become false and need mending. The doc on selectedMenuId lists the methods that change it, and restoring now belongs there too. The doc on currentFragmentTag says it stays null until the first showFragment, which is no longer true after a restore. The comment above the initial navigation block in onCreate has to mention the restore branch. The showSelectedFragment doc also has to say where the title now comes from.

A test should be an instrumentation test. It selects Matches through selectMenuItem(975800839), rotates, and asserts three things: the fragment under "matches_parent_fragment" is the same instance as before, the action bar title is the matches string, and the checked nav item is 975800839. A second test starts with a SHARED_PAIR intent, rotates, and asserts that the home fragment instance is unchanged. A third test calls onReset and recreates the activity before any drawer state callback, then asserts that UserProfileFragment is in the container and that a later drawer settle does not show it a second time.

@@ -77,6 +77,10 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_NAVIGATION_PENDING = "state_navigation_pending";
+
     /**
      * Starts true and is only ever set to false, in onRequestPermissionsResult for request code
      * 244; nothing in this class sets it back.
@@ -128,8 +132,8 @@
 
     /**
      * Id whose fragment showSelectedFragment builds. It starts at 511785768, which that switch
-     * maps to HomeHostFragment, and changes through selectMenuItem, setMenuItemSelected and
-     * onReset.
+     * maps to HomeHostFragment, and changes through selectMenuItem, setMenuItemSelected, onReset
+     * and restoreNavigationState.
      */
     private int selectedMenuId = 511785768;
     /**
@@ -139,8 +143,9 @@
     private bs<Boolean> showRateAction;
 
     /**
-     * Tag of the fragment last given to the container. It stays null until the first showFragment,
-     * so the first call notifies no previous fragment.
+     * Tag of the fragment last given to the container. On a fresh launch it stays null until the
+     * first showFragment, so the first call notifies no previous fragment. A recreated activity
+     * gets it back from the saved state.
      */
     String currentFragmentTag = null;
 
@@ -180,11 +185,14 @@
         setupRateAction();
         bindBillingService();
         bindPurchaseLoaderService();
-        // Initial navigation is skipped when isActivityDestroyed reports true. Otherwise, a launch
-        // intent carrying SHARED_PAIR opens 511785768 with the whole extras bundle as fragment
-        // arguments, and any other launch uses selectDefaultItem.
+        // Initial navigation is skipped when isActivityDestroyed reports true. A recreated activity
+        // restores the selection it saved instead of navigating again. Otherwise, a launch intent
+        // carrying SHARED_PAIR opens 511785768 with the whole extras bundle as fragment arguments,
+        // and any other launch uses selectDefaultItem.
         if (!isActivityDestroyed()) {
-            if (getIntent() != null && getIntent().hasExtra("SHARED_PAIR")) {
+            if (savedInstanceState != null) {
+                restoreNavigationState(savedInstanceState);
+            } else if (getIntent() != null && getIntent().hasExtra("SHARED_PAIR")) {
                 selectMenuItemWithArguments(511785768, getIntent().getExtras());
             } else {
                 selectDefaultItem();
@@ -198,6 +206,19 @@
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null)
             drawerToggle.a();
+    }
+
+    /**
+     * Saves the selection, the container's fragment tag and a pick still waiting for the drawer.
+     * fragmentArguments is not saved: it is always consumed before any drawer wait, and a shown
+     * fragment keeps its own arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
@@ -367,6 +388,61 @@
         ActionBarUtils.setLogo(this, R.drawable.double_logo_white);
     }
 
+    /**
+     * Brings back the selection saved by onSaveInstanceState. When the fragment under the saved
+     * tag is still in the container and no pick was waiting, it is kept as it is and only the nav
+     * view and action bar are updated. Otherwise the selected fragment is built again.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        mNavView.setCheckedItem(selectedMenuId);
+
+        Fragment restored = currentFragmentTag != null ? f().a(currentFragmentTag) : null;
+        if (navigationPending || restored == null) {
+            showSelectedFragment();
+        } else {
+            updateActionBar(selectedMenuId);
+        }
+    }
+
+    /**
+     * Sets the action bar for a menu id without touching the container. 511785768 has no title,
+     * so the white logo is set instead; ids outside the six cases change nothing.
+     */
+    private void updateActionBar(int menuId) {
+        String title = null;
+        int logo = -1;
+        switch (menuId) {
+            case 511098658:
+                title = getString(R.string.settings);
+                break;
+            case 511785768:
+                logo = R.drawable.double_logo_white;
+                break;
+            case 575260174:
+                title = getString(R.string.doublers);
+                break;
+            case 753476471:
+                title = getString(R.string.invite);
+                break;
+            case 975800839:
+                title = getString(R.string.matches);
+                break;
+            case 1738917649:
+                title = PreferenceStore.getInstance().getUserFirstName();
+                break;
+        }
+
+        // A title takes precedence over a logo, and a logo of -1 means no logo.
+        if (title != null) {
+            ActionBarUtils.setTitle(this, title);
+        } else if (logo > -1) {
+            ActionBarUtils.setLogo(this, logo);
+        }
+    }
+
     private void fetchUser() {
         ApiClient.getInstance().getUser(userCallback);
     }
@@ -503,54 +579,40 @@
 
     /**
      * For example, selectedMenuId 975800839 yields MatchesContainerFragment under tag
-     * matches_parent_fragment with the matches title. 511785768 has no title, so the white logo is
-     * set instead. An id outside the six cases leaves fragment null: nothing is shown, but
-     * navigationPending is still cleared.
+     * matches_parent_fragment, and updateActionBar sets the matches title. An id outside the six
+     * cases leaves fragment null: nothing is shown, but navigationPending is still cleared.
      */
     private void showSelectedFragment() {
         Fragment fragment = null;
         String tag = null;
-        String title = null;
-        int logo = -1;
         switch (selectedMenuId) {
             case 511098658:
-                title = getString(R.string.settings);
                 tag = "settings_parent_Fragment";
                 fragment = SettingsHostFragment.newInstance();
                 break;
             case 511785768:
                 tag = "home_parent_fragment";
                 fragment = HomeHostFragment.newInstance();
-                logo = R.drawable.double_logo_white;
                 break;
             case 575260174:
-                title = getString(R.string.doublers);
                 tag = "doublers_fragment";
                 fragment = DoublersFragment.newInstance();
                 break;
             case 753476471:
-                title = getString(R.string.invite);
                 tag = "invite_parent_fragment";
                 fragment = ReferralHostFragment.newInstance();
                 break;
             case 975800839:
-                title = getString(R.string.matches);
                 tag = "matches_parent_fragment";
                 fragment = MatchesContainerFragment.newInstance();
                 break;
             case 1738917649:
-                title = PreferenceStore.getInstance().getUserFirstName();
                 tag = "profile_parent_fragment";
                 fragment = UserProfileFragment.newInstanceForUserId(PreferenceStore.getInstance().getUserId());
                 break;
         }
 
-        // A title takes precedence over a logo, and a logo of -1 means no logo.
-        if (title != null) {
-            ActionBarUtils.setTitle(this, title);
-        } else if (logo > -1) {
-            ActionBarUtils.setLogo(this, logo);
-        }
+        updateActionBar(selectedMenuId);
 
         if (fragment != null && tag != null) {
             // Arguments are cloned and used only once. Clearing fragmentArguments keeps a later,
